The photo tests cover the happy paths and one offline case, but they leave three behaviours unchecked. A photo already saved by "download all" could be fetched again when it is tapped, and nothing would fail. "Download all" with no network has no coverage at all. Nothing shows that a photo refused while offline is fetched once the network comes back, so the app could stay stuck on the error. Please add cases for these three paths, using the same test server and screens. Update the file's header comment so it still describes what is covered.

The tests build on `GameTest`. Each one calls `startToMenu()` and `openTheme(...)`, the last three drive the UI through `run.tap`, `run.until` and `settle`, and each then checks `server.requests`, which records each request as method and path. They also check the storage files from `game.storage.getPhotoFile(id, PhotoSource.STATIC_BIG)` and visible labels through `label(...)`. There are four cases now: opening a theme fetches the size list, atlas and pack and shows tiles 25 to 27; "download all" on `CAVES_01` saves 43 to 45; tapping tile 26 fetches `26.jpg` before the match; and with a null active network, tapping tile 27 sends no request and shows `getNoInternetError()`.

Every photo request is checked with `contains`, so each test only proves that a fetch happened at least once. A regression that ignores the file on disk and downloads the big image again every time would pass all four tests. That is the first gap. The photos from "download all" exist so that later taps can skip the network, and no test confirms it. I want a case that runs "download all" on `CAVES_01`, waits the same 20 and 400 frames, taps tile 43, reaches `NEW_START_MATCH`, and then requires exactly one "GET 43.jpg". Counting needs `Collections.frequency` over `server.requests`. That collection is probably a list, since `contains` is the only call made on it, and frequency works on any collection. An exact count of 1 is stricter than `contains` and also catches a double download during the "download all" pass itself. I also keep the `bigPhotoTexture` check, so the test proves the match really loaded the photo and did not just skip it.

The second gap is "download all" while offline. The single offline test covers only a tile tap. The download loop is a separate path that could ignore connectivity and either hit the server or leave partial files. The new case clears the network the same way as the existing offline test, with `shadowOf(connectivity).setActiveNetworkInfo(null)`. It taps the "download all" label, settles 40 frames and checks that for ids 43 to 45 there is no request and no file. It also checks that the success label from `getAllPhotosDownloadedSuccess(CAVES_01)` is absent and the no-internet label is present. Checking for absence needs `assertNull`, a new static import. For the negative request checks I keep the file's existing `assertTrue(!...)` style rather than bringing in `assertFalse`.

I do not assert which screen the app ends on in that case. The online test shows that the download screen appears within 20 frames. Offline, it is open whether the app refuses before showing that screen or shows it and returns, and pinning either would test more than the feature promises. The requests, files and labels already say what the user cares about.

The third gap is recovery. The current offline test ends after the error label. If the app cached "offline" or disabled the tile after one failure, nothing would notice. The new case keeps the `NetworkInfo` that `connectivity.getActiveNetworkInfo()` returns before going offline and asserts that it is non-null, so the test really starts online. It then clears the network, taps tile 27 and settles 40 frames, and checks that "GET 27.jpg" has not been sent. After that it puts the saved info back with `setActiveNetworkInfo(online)` and taps tile 27 again. It waits up to 20 frames for `NEW_START_MATCH` and settles 60 frames. It expects exactly one "GET 27.jpg", the file on disk, and a loaded `bigPhotoTexture`. That needs an import of `android.net.NetworkInfo`. Restoring the object the shadow started with is simpler and more faithful than building a new `NetworkInfo` through other shadow factories, which the file does not use.

Here is how the counting changes things. With a correct app, one "download all" on `CAVES_01` followed by a tap on tile 43 gives one "GET 43.jpg" entry. Both the old `contains` style and the new count pass. If the app refetches on tap, there are two entries. `contains` still returns true, but `Collections.frequency(server.requests, "GET 43.jpg")` returns 2 and the `assertEquals(1, ...)` fails. In the recovery case, an app that retried quietly while offline and again after the network returned would also give 2 and fail. An app that stays stuck offline gives 0, and then `run.until(ScreenId.NEW_START_MATCH, 20)` or the count fails.

All three cases use only helpers the file already uses: `run.find` with a `PuzzleTile` index predicate, `label`, `game.strings`, `game.storage`, `game.board.bigPhotoTexture`, and the Robolectric connectivity shadow. Each test gets a fresh game and server, probably like the existing ones, so the offline "download all" case can expect no files on disk before the tap.

The header comment lists each behaviour the file checks, and it would no longer be complete. I extend it with one sentence each for the no-refetch rule, offline "download all" and recovery. Nothing in the four existing tests changes, so no check is dropped or loosened.

@@ -2,17 +2,23 @@
  * Checks how theme photos come from the test server. Opening a theme fetches the size list, the
  * atlas and a pack image, then shows tiles 25 to 27. Download all saves every photo of the caves
  * theme. Tapping a photo that is not on disk fetches its big image before the match. With no
- * active network the photo is not requested and an error label shows.
+ * active network the photo is not requested and an error label shows. A photo saved by download
+ * all is requested only once, even after it is tapped. Download all with no network requests and
+ * saves nothing. A photo refused while offline is fetched once the network comes back.
  */
 package app.jigsaw.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+
+import java.util.Collections;
 
 
 import org.junit.Test;
@@ -57,6 +63,22 @@
     }
 
     @Test
+    public void downloadAllWithoutInternetSavesNothing() {
+        startToMenu();
+        openTheme(PhotoCategory.CAVES_01);
+        ConnectivityManager connectivity = (ConnectivityManager) run.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        run.tap(label(game.strings.getDownloadAllButtonText()));
+        settle(40);
+        for (int id = 43; id <= 45; id++) {
+            assertTrue(!server.requests.contains("GET " + id + ".jpg"));
+            assertTrue(!game.storage.getPhotoFile(id, PhotoSource.STATIC_BIG).exists());
+        }
+        assertNull(label(game.strings.getAllPhotosDownloadedSuccess(PhotoCategory.CAVES_01)));
+        assertNotNull(label(game.strings.getNoInternetError()));
+    }
+
+    @Test
     public void aPhotoMissingOnDiskIsFetchedBeforeTheMatch() {
         startToMenu();
         openTheme(PhotoCategory.BRIDGES_01);
@@ -65,6 +87,22 @@
         settle(60);
         assertTrue(server.requests.contains("GET 26.jpg"));
         assertTrue(game.storage.getPhotoFile(26, PhotoSource.STATIC_BIG).exists());
+        assertNotNull(game.board.bigPhotoTexture);
+    }
+
+    @Test
+    public void aPhotoSavedByDownloadAllIsNotFetchedAgain() {
+        startToMenu();
+        openTheme(PhotoCategory.CAVES_01);
+        run.tap(label(game.strings.getDownloadAllButtonText()));
+        run.until(ScreenId.DOWNLOAD_ALL_PHOTOS, 20);
+        run.until(ScreenId.SELECT_PHOTOS, 400);
+        run.tap(run.find(PuzzleTile.class, t -> t.index == 43));
+        run.until(ScreenId.NEW_START_MATCH, 20);
+        settle(60);
+        // The photo is already on disk from download all, so the match must load it from there and
+        // the server must have seen exactly one request for it.
+        assertEquals(1, Collections.frequency(server.requests, "GET 43.jpg"));
         assertNotNull(game.board.bigPhotoTexture);
     }
 
@@ -82,4 +120,25 @@
         assertTrue(!server.requests.contains("GET 27.jpg"));
         assertNotNull(label(game.strings.getNoInternetError()));
     }
+
+    @Test
+    public void aPhotoRefusedOfflineIsFetchedOnceTheNetworkReturns() {
+        startToMenu();
+        openTheme(PhotoCategory.BRIDGES_01);
+        ConnectivityManager connectivity = (ConnectivityManager) run.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        run.tap(run.find(PuzzleTile.class, t -> t.index == 27));
+        settle(40);
+        assertTrue(!server.requests.contains("GET 27.jpg"));
+        // Restoring the original network must let the same tap reach the server exactly once.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        run.tap(run.find(PuzzleTile.class, t -> t.index == 27));
+        run.until(ScreenId.NEW_START_MATCH, 20);
+        settle(60);
+        assertEquals(1, Collections.frequency(server.requests, "GET 27.jpg"));
+        assertTrue(game.storage.getPhotoFile(27, PhotoSource.STATIC_BIG).exists());
+        assertNotNull(game.board.bigPhotoTexture);
+    }
 }
